When a web view tab callback fires and there is no current page address, because the browser state, the web view or its URL is missing, the download's path gets no source URL. Yet the callback has been handed a URL of its own, which is ignored. Callers should be able to ask, when creating the action, for that URL to be recorded as the source in this situation, for both web view type codes. The current page should still win when it is known, and a blank URL should never be used as the substitute. Callers who do not ask must see no difference.

Codes 0 and 1 both cast p1 to a String named url and then never use it. The only source either branch knows is TabNavigator.browserState?.webView?.url, and if any link in that chain is null the let block is skipped. Nothing goes into DownloadConfig.sourceUrls for the path, while onQuotaExceeded still runs. So the download carries on with no recorded origin, even though the callback is holding an address that could serve as one.

The plain answer would be to fall back to url every time. I don't want that as the default. What the map holds today from these branches is the address of the page in the web view, whereas the callback's address is probably that of the file being fetched. Code that reads sourceUrls may well expect a page, for instance to reopen it, and that has to be checked for each flow. An opt-in choice on the constructor lets a flow that prefers some origin over none say so, and leaves the others alone.

I make it a trailing constructor parameter that defaults to false. Existing constructions with a fragment, a payload and a type code keep compiling and keep their meaning. A new type code would be a worse fit: every code other than 0 and 1 currently lands in the else branch and casts the tab to PlayerTabFragment, and the question of which origin to record is separate from which kind of tab is being served. The type code selects the steps; this only adjusts one of them.

Both web view branches contain the same lookup and store, so writing the fallback twice would invite them to drift apart. I move that step into one private function taking the path and the callback's URL, and each branch calls it just before onQuotaExceeded. The casts stay where they are, ahead of the recording, so a payload or argument of the wrong type still fails before anything is stored. I leave the two branches themselves separate, because merging them is not needed for this.

Take a payload of "clip.mp4", a callback URL of "media-address", a size of 2048 and no browser state. Under the present lines the map gets no entry for "clip.mp4" and onQuotaExceeded receives "clip.mp4" and 2048. With the option off, the new lines do exactly the same. With it on, the map holds "media-address" under "clip.mp4" and onQuotaExceeded receives the same two values. If instead the web view reports "page-address", that is what gets stored in all three cases, since the page is consulted first.

The blank check applies only to the substitute. A callback URL of "" or a few spaces says nothing about origin, so storing it would be worse than leaving the path without an entry. I deliberately don't extend the check to the page address: a web view URL that is non-null but empty is stored today, and it still is, with or without the option. Changing that would alter results for callers who never asked for anything.

One consequence is worth knowing before opting in. If the path already has an entry and the page is gone by the time the callback fires, today the old entry survives; with the option on, a non-blank callback URL replaces it. That matches how a known page address already overwrites whatever was there, and the latest callback is the better witness for the latest download, so I accept it. The option means nothing to the player branch, and the comment on the parameter says it is for codes 0 and 1 only. The header comment also needs to mention the second source.

Tests should run codes 0 and 1 through the same cases: page known with the option on, page missing with the option off, page missing with it on, and page missing with it on but a blank callback URL. The first must store the page, the second and fourth nothing, the third the callback's URL. In each case onQuotaExceeded should be called once with the path and size, because recording an origin must never decide whether that call happens.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a two-argument callback by a type code. Codes 0 and 1 run the same steps on a
  * WebViewTabFragment: they record the current web view URL as the source for the payload path,
+ * or, if the caller opted in and there is no such URL, the URL handed to the callback. They
  * then pass the path and size to onQuotaExceeded. Any other code treats the tab as a
  * PlayerTabFragment and the payload as PlaybackSettings. Every branch casts the fragment, payload
  * and arguments, so mismatched types throw ClassCastException.
@@ -18,8 +19,14 @@
 import java.io.Serializable
 import kotlin.jvm.functions.Function2
 
-class TabCallbackAction (private val tabFragment: BaseTabFragment<*>, private val payload: Serializable, private val type: Int) :
-    Function2<Any?, Any?, Any?> {
+class TabCallbackAction (
+    private val tabFragment: BaseTabFragment<*>,
+    private val payload: Serializable,
+    private val type: Int,
+    // Codes 0 and 1 only: record the callback's own URL as the source when the web view has none.
+    // Off by default, because that URL need not be the address of a page.
+    private val fallBackToCallbackUrl: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke (p1: Any?, p2: Any?): Any? {
         when (type) {
@@ -28,11 +35,8 @@
                 val path = (payload as String)
                 val url = (p1 as String)
                 val size = (p2 as Long)
-                // With no browser state, web view or URL, no source URL is stored, but
-                // onQuotaExceeded still runs.
-                TabNavigator.browserState?.webView?.url?.let {
-                    DownloadConfig.sourceUrls[path] = it
-                }
+                // onQuotaExceeded runs whether or not a source URL could be stored.
+                recordSourceUrl (path, url)
                 browserHolder.onQuotaExceeded (path, size)
             }
             1 -> {
@@ -40,9 +44,7 @@
                 val path = (payload as String)
                 val url = (p1 as String)
                 val size = (p2 as Long)
-                TabNavigator.browserState?.webView?.url?.let {
-                    DownloadConfig.sourceUrls[path] = it
-                }
+                recordSourceUrl (path, url)
                 browserHolder.onQuotaExceeded (path, size)
             }
             else -> {
@@ -69,4 +71,19 @@
         return Unit
     }
 
+    /*
+     * Stores the source URL for the path. The current web view URL always wins. Without one, the
+     * callback's URL is used if the caller opted in and it is not blank; otherwise nothing is
+     * stored and any earlier entry for the path stays.
+     */
+    private fun recordSourceUrl (path: String, callbackUrl: String) {
+        val pageUrl: String? = TabNavigator.browserState?.webView?.url
+        val sourceUrl = pageUrl
+            ?: callbackUrl.takeIf { fallBackToCallbackUrl && it.isNotBlank() }
+
+        sourceUrl?.let {
+            DownloadConfig.sourceUrls[path] = it
+        }
+    }
+
 }
